Every method in this class prints the full run of fifteen numbers, 18636 through 158636, and nothing lets a caller ask for less. Someone who wants only the tenth to twelfth numbers, or who wants to carry on after the ninth, has to take all fifteen lines and throw the rest away. Please make it possible to print a chosen stretch of the sequence by position, counting from 1, with both ends included. Positions outside the sequence, or given in the wrong order, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up what the class offers today: eight methods, no input, no return value, and the same fifteen numbers in ascending order from each. The choice between the methods is therefore no choice at all as far as output goes. A caller can have the whole sequence or nothing, and the only way to get part of it is to capture standard output and discard lines.

The cause lies in how the numbers are held. In method3, for example, the first number is a local literal, `int value1 = 18636`, and the tail of the last method shows the same pattern at the other end, with `value15` set to 158636 and printed straight away. No parameter exists that could select among them. The method3 comment even spells out the consequence: a second call repeats the whole sequence and does not continue from the last number printed.

The file already states the rule that makes a selection easy. The nth number equals n × 10000 + 8636, so a position is enough to work out a value. I want to add one public method, `printRange`, taking a first and a last position, and have it compute each number from that rule. The step, the offset and the two end positions become private constants with short comments, so the loop and the bounds check read in the same terms as the header.

I count positions from 1 because that is what the rule already does: n = 1 gives 18636 and n = 15 gives 158636. Counting from zero would suit an array, but there is no array here, and it would put the argument one off from the n in the documentation. Both ends are included for a similar reason. "Tenth to twelfth" in plain speech means three numbers, and a single number is then simply the same position given twice.

One alternative is to let the caller pass values, such as 108636 and 128636, in place of positions. That reads well when the values line up with the sequence, but it raises the question of what 110000 should mean, and any answer needs rounding or another kind of refusal. Positions have no such gaps: every integer is either one of the fifteen or plainly outside.

Another alternative is to make the class remember where the last call stopped, so that a later call continues from there. The method3 comment hints at that wish, but it would cost the class a property its header promises, namely that methods may be called in any order and any number of times. The bean is a singleton unless configured otherwise, so a remembered position would be shared between unrelated callers. Passing the position in gives the same ability to continue without holding anything between calls.

Take a caller who wants the tenth to twelfth numbers. Under the present code the nearest thing is a call to method1, which writes all fifteen lines, twelve of them unwanted. With the new method, `printRange(10, 12)` runs the loop for positions 10, 11 and 12 and writes 108636, 118636 and 128636, one per line. Continuing after the ninth number is `printRange(10, 15)`, which writes six lines ending in 158636.

Bad input becomes possible here for the first time, so it needs a decision. Clamping quietly would turn `printRange(0, 3)` into three lines that look right, and the caller would never learn that the count was off by one. I prefer an `IllegalArgumentException`. That call is refused with the text "first must be between 1 and 15, but was 0". A reversed pair such as `printRange(12, 10)` passes both bounds checks and is then refused because first is greater than last; without that test the loop would simply print nothing, which is another silent answer to a mistaken call.

Order matters in these checks. Both positions and their relation are tested before the loop starts, so a refused call writes no lines at all. Since console text is the whole purpose of the class, half a range followed by an exception would be the worst outcome, because whatever reads the output would already have consumed it. The bounds also keep the arithmetic small: the largest product is 15 × 10000, far inside the int range, so the computed value cannot overflow.

I leave the bodies of the numbered methods as they are. They could be rewritten on top of the new one, but callers gain nothing from that, and their output is the part that must not move. The price is that the sequence now exists in two forms, as literals and as a rule with constants, and the two could drift apart if somebody changed only one. A test can guard against that cheaply, which I think is better than touching working methods for a feature they do not need.

Several comments have to follow. The header says the class has no fields and takes no input, and both statements stop being true, as does the claim that each call yields the same fifteen lines. The class comment uses the absence of fields to argue that one instance can serve every caller; the argument still holds with constants only, but it has to be put that way. The method1 and method3 comments are the natural spots to point a reader at the partial print, the latter especially, since it is the one that talks about continuing.

Tests should redirect `System.out` and pin a few things down. `printRange(1, 15)` must equal the output of method1 exactly, which ties the rule to the literals. `printRange(9, 9)` must give 98636 alone, and `printRange(10, 12)` the three lines above. Positions 0 and 16 in either argument, and the pair 12 and 10, must throw, with the captured output still empty afterwards. A repeated call with the same positions should give the same lines again, confirming that nothing is carried over.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer sequences to standard output. The class has no fields, takes no input and
- * returns nothing, so console text is its only effect. All eight methods print the same fifteen
- * numbers in ascending order, one per line. The nth number equals n × 10000 + 8636, so 18636 comes
- * first and 158636 last. No method reads or changes shared state, so the methods may be called in
- * any order and any number of times, and each call yields the same fifteen lines.
+ * Writes fixed integer sequences to standard output. The class holds only constants and returns
+ * nothing, so console text is its only effect, apart from the exception that printRange throws for
+ * bad positions. The eight numbered methods take no input and print the same fifteen numbers in
+ * ascending order, one per line. The nth number equals n × 10000 + 8636, so 18636 comes first and
+ * 158636 last. printRange takes two positions and prints only that part of the sequence. No method
+ * reads or changes shared state, so the methods may be called in any order and any number of times.
+ * Each call to a numbered method yields the same fifteen lines, and printRange yields the same
+ * lines whenever it is given the same positions.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -11,16 +14,36 @@
 
 /**
  * Spring component scanning of this package registers the class as a bean, a singleton unless
- * configured otherwise. With no fields, one instance can serve every caller. Spring can create the
- * package-private class even though code outside the package cannot.
+ * configured otherwise. Its only fields are constants, so one instance can serve every caller.
+ * Spring can create the package-private class even though code outside the package cannot.
  */
 @Component
 class DrillClass8636 {
 
 	/**
+	 * Position of the first number, 18636. Positions count from 1, like the n in n × 10000 + 8636.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last number, 158636.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 8636;
+
+	/**
 	 * Emits fifteen lines, each the decimal text of one constant followed by the line separator. A
 	 * caller that has redirected System.out through System.setOut receives the lines there
-	 * instead.
+	 * instead. A caller that needs only some of the lines can use printRange.
 	 */
 	public void method1() {
 		// The constants rise from here in steps of 10000. The largest, 158636, lies well inside
@@ -99,7 +122,8 @@
 
 	/**
 	 * Locals are created fresh on each call, so a second call repeats the whole sequence rather
-	 * than continuing from the last number printed.
+	 * than continuing from the last number printed. To continue from a known position, pass that
+	 * position to printRange.
 	 */
 	public void method3() {
 		int value1 = 18636;
@@ -317,4 +341,37 @@
 		int value15 = 158636;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the numbers at positions first through last, both included, in ascending order
+	 * and one per line. printRange(1, 15) gives the full fifteen lines and printRange(9, 9) gives
+	 * 98636 alone. Both positions are checked before anything is printed, so a rejected call
+	 * leaves no partial output.
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no number in the sequence. The name tells the caller which
+	 * argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
 }
